Computing an action's status from its response crashes when there is nothing to compute from. If an action ends with no stored response, and neither the timeout nor the exception flag is set, a NullPointerException escapes. The same happens when the mediation returns a response whose status is empty. The action then keeps whatever status it had before, and the caller's failure handling never runs. An action with no response, or with a response that has no status, should end as Failed, the same as a timed-out one. Responses that do carry a status should map exactly as they do today.

computeActionStatusFromResponseStatus first looks at the two flags, actionTimedOut and actionThrewException. If either is set, the action is marked Failed and the method returns. Otherwise it switches directly on actionResponse.getResponseStatus(): COMPLETED maps to Completed, CANCELED to Canceled, and everything else to Failed. The method assumes that once neither flag is set, a response exists and carries a status. Nothing in the method checks that.

Two cases break that assumption. In the first, actionResponse is still null because setActionResponse was never called, or was called with null. Dereferencing it throws a NullPointerException. In the second, the response exists but getResponseStatus() returns null. A Java switch on a null enum value also throws a NullPointerException, because it needs the ordinal. From what I know of the program, ActionManager stores the response with setActionResponse(executeResponse), calls this method, and then compares getActionStatus() with ActionStatus.Failed to decide whether to cancel. If a proxy call ever returns null, or the returned response has no status, that sequence stops with an unchecked exception. The cancel branch never runs, and the action probably stays in its previous state, for example PendingOnMultipleReplies.

Take an action with no flags set and no response stored. Today the call throws a NullPointerException at actionResponse.getResponseStatus(), and the status stays Init or whatever was set before. With the change, the status becomes Failed and a warning names the action id and the scenario. Now take a response whose status is COMPLETED. It gives Completed both today and after the change. A response with a null status throws today, from the switch. After the change it gives Failed with a warning saying that the response carried no status.

I map both cases to Failed, and not to Canceled. Canceled is what the mediation reports when it confirms a cancellation. A missing response confirms nothing, and the caller's Failed path is the one that cleans up. I also considered throwing a checked exception. That would change the method's signature and break every caller that calls it bare, including ActionManager. I considered leaving the status untouched and returning, but that only swaps the crash for an action that looks pending forever. The default branch already treats any status it does not recognise as Failed, so treating "no status at all" the same way fits the method's existing policy.

The order of the checks matters. The flag check stays first, so a timed-out action or one whose call threw still goes to Failed without needing a response. That is the normal case for those actions, and it should not log anything extra. The null-response check comes next, and the null-status check follows it, so the switch only ever sees a non-null value. The three switch cases themselves do not change.

For the warnings I use the existing slf4j logger with log.warn. The message includes getActionId() and targetScenario, so an operator can match it to the request. Both values are always available: the id comes from actionRequest, which the constructor always builds, and targetScenario is final. Building the message therefore cannot fail. The javadoc currently says only that timed-out or exception-throwing actions are Failed. It has to mention the two new cases so that the documented contract matches what the method does.

No caller has to change. ActionManager's existing check for ActionStatus.Failed simply starts to see these actions, and for those it will probably try to cancel on the mediation side. That is the same treatment a timed-out action gets, so it is the desired outcome. Setters, getters and the synchronization-key logic are untouched.

A test should build an Action and call computeActionStatusFromResponseStatus without storing a response, then assert Failed. A second case stores a response with no status set and asserts Failed. Further cases store COMPLETED and CANCELED and assert Completed and Canceled, to pin the unchanged mapping. One more case sets the timeout flag and stores a COMPLETED response, asserting Failed, to show the flags still take precedence. Building an Action needs a known reference in the registry, so the test probably has to reuse whatever registry setup ActionServiceTest already relies on.

@@ -100,10 +100,22 @@
 
 	/**
 	 * Set the status from the stored response: an action that timed out or threw an exception is
-	 * Failed.
+	 * Failed, and so is an action that holds no response or whose response carries no status.
 	 */
 	public void computeActionStatusFromResponseStatus() {
 		if (actionTimedOut || actionThrewException) {
+			setActionStatus(ActionStatus.Failed);
+			return;
+		}
+		if (actionResponse == null) {
+			log.warn("Action " + getActionId() + " of scenario " + targetScenario
+					+ " holds no response: status set to Failed");
+			setActionStatus(ActionStatus.Failed);
+			return;
+		}
+		if (actionResponse.getResponseStatus() == null) {
+			log.warn("Action " + getActionId() + " of scenario " + targetScenario
+					+ " received a response without status: status set to Failed");
 			setActionStatus(ActionStatus.Failed);
 			return;
 		}
